When the tutorial activity is recreated, for instance after a rotation, the pager can come back on a later page while everything around it is set up for the first one. The left arrow is greyed, the close button shows even on the last page, and page 1 is logged as the screen viewed.

The tutorial should reopen on the page the user had reached, even if it is recreated again while pages load, with arrows, close button and logged screen name matching. The opening page should follow the same rules as any later one: a lone page hides the close button, and a missing title is logged as empty.

The start of the tutorial is written on the assumption that the page on show is always the first one. In the coroutine launched from `onCreate`, the first screen name is built with the literal position 1 and `titles[0]`, and at the end `updateArrowTint(0, pages.lastIndex)` sets the arrows for index 0. Nothing there asks the pager which page it is really on.

That assumption holds for a fresh launch but not for a recreated activity. `ViewPager` keeps its current item in its own view state, and when it is restored before it has an adapter, it holds the index back and applies it as soon as the adapter is set. Here the adapter is set inside the coroutine, after `getTutorialPages` returns, so the pager can jump to a later page on the line that assigns `TutorialAdapter(pages)`.

The page change listener is added just after that line. So even if the pager reports the restored page as a selection, nobody is listening yet, and `onPageSelected` is never called for it. The three things that method does, tracking the screen, setting the visibility of the close button and tinting the arrows, are skipped for the restored page, and the hard-coded start values for page 0 stand until the next swipe.

Take three pages titled A, B and C, with the user on C, index 2, when the device rotates. Under the present lines the pager returns to C, but the logged screen name is built from 1 and A, the left arrow is greyed although there are two pages to the left, the right arrow stays white although there is nothing to the right, and the close button is never hidden although C is the last page. With the new lines the name is built from 3 and C, the close button is `INVISIBLE`, and the right arrow is the greyed one.

The smallest remedy would be to replace the literal 0 with `binding.viewPager.currentItem` in the tint call and do the same for the first screen name. That leaves the close button wrong, and it leaves two descriptions of what showing a page means, one for the start and one in `onPageSelected`. The fault comes from those two having drifted apart, so I prefer one routine, `onPageShown`, that both call. It records the index, tracks the page, updates the close button and updates the arrows, always from the same pair of arguments.

I also want the activity to save the index itself instead of leaning only on the pager. Until the adapter is set, the pager reports 0 as its current item, even when a restored index is waiting. If the activity is recreated a second time while `getTutorialPages` is still suspended, the pager would save that 0 and the place would be lost. A `currentPage` property, filled from `savedInstanceState` before the coroutine starts, already holds the right index during loading and can be written out at any moment.

With the same three pages, suppose the second recreation arrives before the pages are ready. The saved value 2 is read into `currentPage` in `onCreate`, no page has been shown yet to change it, and `onSaveInstanceState` writes 2 again. The third instance therefore still opens on C. On a first launch there is no bundle, the elvis operator gives 0, and the tutorial opens on A as it does today.

The order inside the coroutine matters. The adapter has to come first, because the pager needs to know the number of pages before an index means anything. Then `setCurrentItem(currentPage, false)` moves without animation, and it does so before the listener is added. If the listener were there already, opening on index 2 could fire `onPageSelected`, and the explicit call at the end would then track the same page twice.

For that last call I read the index back from the pager instead of passing `currentPage`. If the saved index is larger than the new list allows, say 4 with three pages, `ViewPager` caps it at the last page, and reading back gives 2. `onPageShown` then stores that 2, so the property, the logged name and the pager agree without bounds arithmetic of my own.

There are two visible consequences of using one rule for every page. With a single page, index 0 is also `pages.lastIndex`, so the close button is now hidden from the start; today it stays as the layout has it, because `onPageSelected` does not fire for the opening page. That matches how the last page of a longer tutorial is treated, but the only page then needs its own way out. `OverlayTutorialActivity` calls `gotoValidateExistedToken()` without arguments, probably from a button on its last page, and that should be checked for any single-page tutorial.

The other consequence concerns titles. `titles[0]` throws if a subclass has filled in no titles, while the local tracking function used for later pages falls back to an empty string through `getOrNull(index).orEmpty()`. `trackPage` keeps that second form for every page, so an untitled first page is logged with an empty title instead of stopping the coroutine. The format string and the 1-based position are unchanged, so the names of titled pages remain what analytics already receives.

Recreation still logs one screen view, as now; only the page it names changes. I considered staying silent when there is a saved state, but that would alter how many events are sent, which is a separate decision. The event also moves slightly later, to after the listeners are in place, which makes no difference to what it contains.

Moving the tracking function out of the coroutine also removes some awkwardness. As a local function called `trackScreen`, it shares its name with the activity's method and uses `this@BaseOverlayTutorialActivity` to reach it. As a private member called `trackPage`, it can call `trackScreen(screenName)` directly. `TutorialAdapter` and its `views` stay as they are, which matters because the first-start flow test casts the pager's adapter to that type and clicks the button in the last view.

A test should recreate the activity on the last of several pages and check the pager index, the close button's visibility and the last tracked screen name together, since the fault lies in their disagreeing. A second case should recreate twice while `getTutorialPages` is held suspended and expect the same index once it resumes. A third should open a fresh multi-page tutorial and expect exactly one tracked screen, for position 1, with the close button visible. A single-page case would pin down the hidden close button.

@@ -2,8 +2,10 @@
  * Runs a swipeable tutorial overlay. A subclass supplies the page views from a suspend function,
  * which is called inside a main-thread coroutine started in onCreate. Each page gets its own row
  * of indicator images, and the pages are then handed to a ViewPager through the inner adapter.
- * Selecting a page logs a screen name built from its 1-based position and title, hides the close
- * button on the last page and re-tints the arrows. Closing logs a skip event and may open
+ * Showing a page, whether it is the one the tutorial opens on or one selected later, logs a screen
+ * name built from its 1-based position and title, hides the close button on the last page and
+ * re-tints the arrows. The index of that page is kept in the instance state, so a recreated
+ * activity reopens where the user was. Closing logs a skip event and may open
  * card-token validation before finishing with RESULT_OK; binding must be set before any listener
  * or tint update runs.
  */
@@ -75,6 +77,16 @@
 
     lateinit var binding: ActivityTutorialOverlayBinding
 
+    private companion object {
+        const val STATE_CURRENT_PAGE = "tutorial_current_page"
+    }
+
+    /**
+     * Zero-based index of the page on show. While the pages are still loading it already holds the
+     * index to open on, so it can be saved at any time.
+     */
+    private var currentPage = 0
+
     /**
      * Inflated without a parent, so the layout params of the XML root are not applied until the
      * label is added to a container.
@@ -109,6 +121,10 @@
         binding = ActivityTutorialOverlayBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
+        // Read before the pages are loaded, so the index is not lost if the activity is recreated
+        // again in the meantime.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+
         launch {
             val inflater = LayoutInflater.from(this@BaseOverlayTutorialActivity)
 
@@ -116,20 +132,10 @@
 
             pages.forEachIndexed { position, view -> addPageIndicators(position, view, pages.size) }
 
-            // A listener added to a ViewPager is not called for the page shown at start, so the
-            // first page is tracked here by hand.
-            val firstScreenName = String.format(getString(R.string.mixpanel_tutorial), 1, titles[0])
-            trackScreen(firstScreenName)
-
-            // This local function shadows the activity's trackScreen by name, so the inner call
-            // uses this@ to reach the activity's String overload. Index 2 gives position 3, and a
-            // missing title becomes an empty string.
-            fun trackScreen(index: Int) {
-                val screenNameFormat = getString(R.string.mixpanel_tutorial)
-                val screenName = String.format(screenNameFormat, index + 1, titles.getOrNull(index).orEmpty())
-                this@BaseOverlayTutorialActivity.trackScreen(screenName)
-            }
             binding.viewPager.adapter = TutorialAdapter(pages)
+            // Done before the listener is added, so that opening on a saved page does not count as
+            // a selection as well. ViewPager caps an index beyond the last page.
+            binding.viewPager.setCurrentItem(currentPage, false)
             binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -140,11 +146,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    trackScreen(position)
-
-                    binding.close.visibility =
-                        if (position == pages.lastIndex) View.INVISIBLE else View.VISIBLE
-                    updateArrowTint(position, pages.lastIndex)
+                    onPageShown(position, pages.lastIndex)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -179,9 +181,47 @@
                     true
                 )
             }
-            // Sets the starting tint for page 0, since onPageSelected does not fire for it.
-            updateArrowTint(0, pages.lastIndex)
-        }
+            // onPageSelected does not fire for the page the tutorial opens on, so that page is
+            // handled here. The index is read back from the pager, which may have capped it.
+            onPageShown(binding.viewPager.currentItem, pages.lastIndex)
+        }
+    }
+
+    /**
+     * Saves currentPage rather than the pager's own index: until the adapter is set the pager
+     * reports page 0, even when a later page is waiting to be reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Brings everything that depends on the page in line with it. Called once for the page the
+     * tutorial opens on and then from onPageSelected for every later one.
+     */
+    private fun onPageShown(position: Int, lastPage: Int) {
+        currentPage = position
+        trackPage(position)
+        updateCloseButton(position, lastPage)
+        updateArrowTint(position, lastPage)
+    }
+
+    /**
+     * Index 2 gives position 3 in the screen name, and a missing title becomes an empty string.
+     */
+    private fun trackPage(index: Int) {
+        val screenNameFormat = getString(R.string.mixpanel_tutorial)
+        val screenName = String.format(screenNameFormat, index + 1, titles.getOrNull(index).orEmpty())
+        trackScreen(screenName)
+    }
+
+    /**
+     * Hides the close button on the last page, which with a single page (lastPage 0) is also the
+     * first one.
+     */
+    private fun updateCloseButton(position: Int, lastPage: Int) {
+        binding.close.visibility = if (position == lastPage) View.INVISIBLE else View.VISIBLE
     }
 
     /**
